The user model reads the same expires_in value in two incompatible ways. The expiry log treats it as seconds since the epoch, while the session check treats it as milliseconds. So a seconds value can never count as a valid session, and a milliseconds value logs a date far in the future. Both also crash with a NumberFormatException when the stored value is not a whole number. Expiry should mean one thing everywhere: a seconds or milliseconds timestamp should be understood as the same moment. A malformed value should count as no expiry instead of crashing the caller.

Right now the two expiry methods disagree. calculateExpiresTime parses its argument with Long.parseLong, multiplies by 1000 and formats the result, so it assumes seconds. isSessionValid parses the expires_in field the same way but compares it directly with System.currentTimeMillis(), so it assumes milliseconds. The field has only one value, and it comes from the login response or from what was saved in preferences and config. At least one of the two methods is therefore wrong for any value. Both also let NumberFormatException escape for anything that is not a plain whole number.

Here is an example. With expires_in "1900000000", a 2030 moment in seconds, calculateExpiresTime logs a 2030 date today. isSessionValid, however, sees l = 1900000000 ms, which is in January 1970, and returns false even with a token present. With "1900000000000", the same moment in milliseconds, isSessionValid returns true, but calculateExpiresTime multiplies by 1000 and logs a date tens of thousands of years ahead. With "abc" both methods throw.

I want a single reading of expires_in that both methods share. I could pick one unit and change the other method to match. But I do not control what the server or older saved data put into that string, and the two methods already read it in different units. Epoch seconds and epoch milliseconds for any realistic expiry are so far apart that their magnitude tells them apart. I take 100000000000 as the cut. Read as seconds it lies in the year 5138, and read as milliseconds it lies in 1973. Any value below it is treated as seconds and scaled by 1000, and any value at or above it is taken as milliseconds. Scaling a number below that cut by 1000 stays under 10^14, so no overflow is possible. A value at exactly the cut counts as milliseconds.

The shared conversion becomes a private static helper, toExpiresMillis. It returns 0 for an empty string, for anything Long.parseLong rejects after trimming, and for zero or negative numbers. Zero already means "no expiry" in isSessionValid, whose return expression requires l != 0. Using the same sentinel keeps that expression as it is. A negative value used to give false there anyway, because the current time is never below a negative number. Mapping it to 0 does not change the result. Trimming matters because the value round-trips through preferences and config strings, where stray whitespace is plausible. I also expose getExpiresTimeMillis as a public accessor. That way the rest of the app can ask for the resolved expiry instead of parsing the raw string again and repeating the same inconsistency.

isSessionValid then takes l from getExpiresTimeMillis. Its logging of the expiry and current time and its final return expression stay exactly as they are. An empty expires_in still ends up at 0, logs the 1970 date it logs today, and returns false. calculateExpiresTime keeps its signature, because a test activity calls it with user.expires_in. It now routes its argument through the same helper. When the result is 0 it logs a short "过期时间无效:" line with the raw value and returns, where it used to throw. Otherwise it formats the resolved milliseconds as before. For seconds input its output is unchanged.

After the change, "1900000000" logs the 2030 date in calculateExpiresTime. isSessionValid returns true while that moment is ahead and a token exists. "1900000000000" logs the same 2030 date and gives the same validity answer. "abc" logs the invalid line in calculateExpiresTime and makes isSessionValid return false without an exception. "1500000000" resolves to 1500000000000, a 2017 moment, so the session is expired in both readings.

Nothing stored changes. The expires_in field still holds the raw string exactly as Gson or the preference keeper filled it. The keeper writes it back verbatim and the register screen copies it into config, so no saved format or server contract moves. The class has an explicit serialVersionUID, and adding a static constant and methods leaves its serialized form intact. The header comment currently states that both methods throw and that they read different units. That becomes false, so it has to be rewritten to describe the shared interpretation.

A unit test should pin down the following. A seconds value and the equivalent milliseconds value yield the same getExpiresTimeMillis. Values just below and at 100000000000 fall on the seconds and milliseconds sides respectively. Empty, whitespace-padded, non-numeric, zero and negative inputs give the expected millis or 0. isSessionValid returns true for a future seconds value with an access token, false without a token, and false for a malformed value. The existing service test asserting isSessionValid should keep passing whichever unit the server probably sends, since both now resolve to the future moment.

An alternative is to catch the exception separately inside each method. That would fix the crash but leave the unit mismatch, which is the deeper defect. Keeping one conversion in one place is what makes the two answers consistent.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's login result: Gson fills the id, tokens, expiry and status pair, while the login
- * platform, its code and the detail record have no key mapping. calculateExpiresTime and
- * isSessionValid both parse expires_in with Long.parseLong, so a value that is not a whole number
- * throws NumberFormatException. The first reads it as seconds and the second as milliseconds since
- * the epoch.
+ * platform, its code and the detail record have no key mapping. expires_in is an absolute expiry
+ * time that may arrive in seconds or in milliseconds since the epoch; toExpiresMillis reads both,
+ * telling them apart by size, and turns an empty, non-numeric or non-positive value into 0 instead
+ * of throwing, so calculateExpiresTime and isSessionValid agree on what the value means.
  */
 package com.melnolin.library.melnolin.io.model;
 
@@ -19,6 +19,12 @@
 
 public class MelnoLinUser implements Serializable {
 	private static final long serialVersionUID = -6216793563281518694L;
+	/**
+	 * Epoch values below this are read as seconds, values at or above it as milliseconds. In
+	 * seconds it lies in the year 5138, in milliseconds in 1973, so real expiry times of either
+	 * unit fall clearly on their own side.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	@SerializedName("uid")
 	public String userId;
 	public String expires_in;
@@ -38,15 +44,26 @@
 	public MelnoLinUserDetailInfo detailInfo;
 
 	/**
-	 * Logs the expiry time given in seconds as a formatted date.
+	 * Logs the expiry time as a formatted date, whether it is given in seconds or milliseconds.
 	 */
 	public void calculateExpiresTime(String expires_in) {
-		long l = Long.parseLong(expires_in);
-		// Scaled to milliseconds for Date, so 1500000000 becomes 1500000000000.
-		l = l * 1000;
+		// Seconds are scaled to milliseconds, so 1500000000 becomes 1500000000000.
+		long l = toExpiresMillis(expires_in);
+		if (l == 0) {
+			Log.v("", "过期时间无效:" + expires_in);
+			return;
+		}
 		String y = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(
 				l));
 		Log.v("", "过期时间:" + y);
+	}
+
+	/**
+	 * Returns the expiry time in milliseconds since the epoch, or 0 when expires_in is empty,
+	 * not a whole number or not positive.
+	 */
+	public long getExpiresTimeMillis() {
+		return toExpiresMillis(expires_in);
 	}
 
 	public boolean isLoginSuccessed() {
@@ -57,11 +74,8 @@
 	}
 
 	public boolean isSessionValid() {
-		long l = 0;
-		// An empty expires_in leaves l at 0, which makes the result false.
-		if (!TextUtils.isEmpty(expires_in)) {
-			l = Long.parseLong(expires_in);
-		}
+		// An empty, malformed or non-positive expires_in gives 0, which makes the result false.
+		long l = getExpiresTimeMillis();
 		String y = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(
 				l));
 		Log.v("", "过期时间:" + y);
@@ -70,6 +84,22 @@
 		Log.v("", "当前时间:" + n);
 		return !TextUtils.isEmpty(accessToken) && l != 0
 				&& System.currentTimeMillis() < l;
+	}
+
+	private static long toExpiresMillis(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		long l;
+		try {
+			l = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (l <= 0) {
+			return 0;
+		}
+		return l < SECONDS_LIMIT ? l * 1000 : l;
 	}
 
 	@Override
